Reading game data fails outright when the payload omits a tablet image, even if the matching mobile image is there. A game without separate tablet artwork should still load, using its mobile page background or homepage banner on tablets. An explicit null should still be rejected.

The contract on fromJson says that all thirty known keys must be present with non-null values, and after reader.endObject() the first local that is still null throws missingProperty. That is too strict for page_bg_image_tablet_apps and homepage_game_banner_apps_tablet. Each is a tablet variant of an image that also has a mobile key, so a usable value is normally already at hand when the tablet key is absent.

I fill the two tablet locals from their mobile counterparts right after reader.endObject(). Doing it inside the key loop would be wrong, because keys may arrive in any order and the tablet key could come before the mobile one. Making the GameData properties nullable would push the decision onto every consumer, which is a larger change than this gap deserves. Assigning the locals before the object is built also means the argument checks can stay as they are.

Take a payload that is complete except that it has page_bg_image_mobile_apps set to "bg.png" and no page_bg_image_tablet_apps. Today collectionsBackgroundTablet stays null and the read ends in missingProperty. With the fallback it becomes "bg.png" and the read succeeds. If the tablet key is present with "bg_tab.png", the null check is false and that value is kept. An empty string also counts as present, so it is not replaced.

If both the mobile and tablet keys of a pair are missing, the tablet local is assigned null and the read still fails. The error probably names the mobile property, as long as it precedes the tablet one in constructor order. An explicit null should keep failing while the keys are being read, before the fallback runs. A side effect is that writing such an object back probably emits the mobile value under the tablet key. Tests should pin down each omitted tablet key, a tablet key placed before its mobile key, a missing pair and an explicit null. The KDoc needs to state the relaxed contract.

@@ -77,9 +77,11 @@
 
     /**
      * Expects the reader to be positioned at a JSON object and consumes exactly that object. Keys
-     * may arrive in any order and unknown keys are ignored, but all thirty known keys must be
-     * present with non-null values. If a key appears twice, the later value wins because each
-     * branch simply reassigns its local. Failures are exceptions built by Moshi's Util helpers,
+     * may arrive in any order and unknown keys are ignored, but the known keys must be present,
+     * with two exceptions: page_bg_image_tablet_apps and homepage_game_banner_apps_tablet may be
+     * left out, and then take the value of their mobile counterpart. An explicit null is rejected
+     * for every known key, those two included. If a key appears twice, the later value wins because
+     * each branch simply reassigns its local. Failures are exceptions built by Moshi's Util helpers,
      * which carry the reader path, so an error inside a larger document still points at the
      * offending location.
      */
@@ -354,6 +356,15 @@
         // Closing the object before any property check means a missing key is reported only after
         // the whole object has been read, once every key has had its chance to appear.
         reader.endObject()
+        // A game without separate tablet artwork reuses its mobile images. This has to wait until
+        // the object is closed, because a tablet key may arrive before its mobile counterpart. If
+        // both keys of a pair are missing, the local stays null and the checks below still throw.
+        if (collectionsBackgroundTablet == null) {
+            collectionsBackgroundTablet = collectionsBackgroundMobile
+        }
+        if (gameBannerImageTablet == null) {
+            gameBannerImageTablet = gameBannerImageMobile
+        }
         // The arguments are checked in constructor order, and the first local still null throws
         // missingProperty. For input lacking both description and name, the error names name,
         // because it is checked first, whatever order the keys had in the JSON.
